The dedicated-server payload registration is one long method that mixes both directions, and its protocol version is a bare "1" literal with only a comment warning that it must match the client. Adding a payload means picking the right spot by hand, and the version cannot be referenced anywhere else. I want the protocol version defined in one named, reusable place, and the serverbound and clientbound registrations clearly separated. The set of registered payloads, their order and the version value must stay the same.

Right now `registerPayloads` gets a `PayloadRegistrar` from `event.registrar("1")` and then makes all the calls inline. First come two `playToServer` registrations with handlers from `ServerPayloadHandler`, then eight `playToClient` registrations that carry only a codec. Comments hold the structure together. One says the version string has to match the client. Another says the serverbound group needs handlers and the clientbound group only needs codecs. There is also a stray double blank line in the middle of the clientbound block. The version exists only as a literal passed straight into the call, so nothing else can refer to it. Keeping it in step with the client depends on someone reading a comment.

The class keeps growing as payload types are added, so I want its structure to enforce what the comments only describe. I will add a public `PROTOCOL_VERSION` constant holding "1" and move the "must match the client" warning into its javadoc, along with a note to bump it when a codec changes. `registerPayloads` then shrinks to three steps: get the registrar with that constant, call `registerServerbound`, and call `registerClientbound`. Each helper is private, takes the registrar, and carries the javadoc that used to sit above its block. The ten registration calls stay exactly as written and in the same order, so the registrar sees the same sequence as before.

I considered driving the registrations from a table of payload types. That would need a common shape for serverbound entries, which have handlers, and clientbound entries, which do not. It would also bring in generics that this file does not use anywhere. Two plain methods give the same clarity at no cost, and they match the direct-call style already here.

I make the constant public because the client side probably registers the same version with its own literal. Pointing it at this constant later would remove the chance of drift. Since the constant is a compile-time string, it gets inlined, so referring to it does not depend on this class being subscribed on a given side. I am not changing the client side here. Its version must still be checked by hand until it uses the constant. The value itself stays "1". Changing it would break connections between clients and servers that still expect "1".

Here is a concrete check. Before, `event.registrar("1")` is called and then `playToServer` runs for `EnderChestData` and `KazakAnimToServerData`, followed by `playToClient` for `VorkutaHoldAnimToClientData` through `KomarToClientData`. After, `event.registrar(PROTOCOL_VERSION)` gets the same "1". `registerServerbound` makes the same two `playToServer` calls, and `registerClientbound` makes the same eight `playToClient` calls in the same order. Registering a new clientbound payload now means adding one line inside `registerClientbound`, where the javadoc already says no handler is needed.

A test could fire a `RegisterPayloadHandlersEvent` against a recording registrar. It should assert that the version requested is "1", that exactly two serverbound and eight clientbound types are registered, and that the list matches the current one. That would catch a future payload landing in the wrong direction or a version change made without care.

@@ -23,22 +23,34 @@
  */
 @EventBusSubscriber(modid = "neokerka", value = Dist.DEDICATED_SERVER)
 public class ServerOnlyEvents {
+    /**
+     * Payload protocol version. It has to match the one the client registers, or the payload channel
+     * will not be accepted, so bump it on both sides whenever a payload's codec changes.
+     */
+    public static final String PROTOCOL_VERSION = "1";
+
     @SubscribeEvent
     public static void registerPayloads(RegisterPayloadHandlersEvent event) {
-        // The version string "1" has to match the one the client registers, or the payload channel
-        // will not be accepted.
-        final PayloadRegistrar registrar = event.registrar("1");
+        final PayloadRegistrar registrar = event.registrar(PROTOCOL_VERSION);
+        registerServerbound(registrar);
+        registerClientbound(registrar);
+    }
 
-        // Client-to-server payloads need a handler here because this side receives them.
+    /**
+     * Client-to-server payloads need a handler here because this side receives them.
+     */
+    private static void registerServerbound(PayloadRegistrar registrar) {
         registrar.playToServer(EnderChestData.TYPE, EnderChestData.STREAM_CODEC, ServerPayloadHandler::handleChestData);
         registrar.playToServer(KazakAnimToServerData.TYPE, KazakAnimToServerData.STREAM_CODEC, ServerPayloadHandler::handleKazakData);
+    }
 
-        // Server-to-client payloads get only their codec, since this side only encodes and sends
-        // them. The order of these registrations carries no meaning.
+    /**
+     * Server-to-client payloads get only their codec, since this side only encodes and sends
+     * them. The order of these registrations carries no meaning.
+     */
+    private static void registerClientbound(PayloadRegistrar registrar) {
         registrar.playToClient(VorkutaHoldAnimToClientData.TYPE, VorkutaHoldAnimToClientData.STREAM_CODEC);
         registrar.playToClient(RPGHoldAnimToClientData.TYPE, RPGHoldAnimToClientData.STREAM_CODEC);
-
-
         registrar.playToClient(VorkutaShootAnimToClientData.TYPE, VorkutaShootAnimToClientData.STREAM_CODEC);
         registrar.playToClient(KazakAnimToClientData.TYPE, KazakAnimToClientData.STREAM_CODEC);
         registrar.playToClient(NeyasytToClientData.TYPE, NeyasytToClientData.STREAM_CODEC);
